Pausing a countdown in the middle of an interval throws away the time that has already passed in it. After resuming, the countdown waits a whole interval again before its next value, so every pause makes it run longer than its duration, and one that is paused more often than once per interval never moves at all. Time spent running before a pause should count, so that the next value comes once the rest of the interval has passed. Reset and cancel should still begin with a full interval, and the reported values should stay the same.

The countdown only knows about time in whole intervals. The loop calls delay(interval), and only when that returns does it subtract interval from flow.value and report the result. pause() cancels the job and nothing else. If the cancellation lands during the delay, the subtraction never happens, and there is no record that part of the interval had already gone by. The next loop calls delay(interval) again and waits it out from the beginning. The comment above the delay says as much, so this is a known gap and not a surprise.

Take a duration of 3000 and an interval of 1000, with 2000 just reported. The countdown is paused 400 ms later and then resumed. Today the flow still holds 2000 and the loop waits another 1000 ms before reporting 1000, so that single step costs 1400 ms of running time. With the elapsed part remembered, the resumed loop waits 600 ms and the step costs the 1000 ms it should, up to a millisecond of rounding.

The extreme case is worse. Suppose the countdown runs for 700 ms, is paused, runs for 700 ms, is paused, and so on. Today the value stays at 2000 however long this goes on, because no delay ever completes. With the change, the first stretch leaves 700 ms on record, the second waits only 300 ms, reports 1000, and then has spent about 400 ms of the following interval when the next pause arrives. GoldGuideManager pauses and starts its countdowns, so short running stretches are probably ordinary there, depending on what triggers those calls.

I considered having pause() subtract the elapsed milliseconds from the flow directly. That makes the remaining value exact, but it shifts everything reported afterwards: 2000 becomes 1600, and the following reports are 600 and then -400. Anything that turns the value into a display of seconds would see odd numbers, and the number of reports could change. Keeping the elapsed part in a separate field leaves the flow on the same grid as before. Only the wait before the next value gets shorter.

Two pieces of state are enough. waitStartedAt holds the System.nanoTime() reading at which the current wait began and is null when no wait is running. elapsedInInterval holds the milliseconds already used up in the current interval. The loop sets the first, waits for interval - elapsedInInterval, then clears both before subtracting, so only the first wait after a resume is shortened. For the clock I want something monotonic, since a change of wall clock time must not count as waiting. System.nanoTime() meets that and needs no import.

Several pauses within one interval have to add up. That is why elapsedInInterval is not cleared when the loop resumes, only once the wait has completed. A pause after 400 ms and another 300 ms into the resumed wait leave 700 on record, and the third attempt waits 300. Calling pause() twice in a row must not count the idle time in between, so the first call takes the start mark and sets it to null, and the second finds nothing to add. The same holds if pause() arrives before a newly launched coroutine has begun to wait: the earlier amount simply stays.

The main thread can also be late. If it is busy, pause() may run 1300 ms after the wait began, before the loop has had a chance to continue. The elapsed part is therefore capped at interval. In that case the resumed loop waits zero milliseconds and reports the next value at once, which is right, because the full interval has passed. I do not carry the extra 300 ms into a following interval, since an undisturbed loop does not make up for lateness either.

A callback that pauses the countdown needs some care. onCountDown runs inside the loop, and if it calls pause() while the value is still positive, the loop goes round once more and today stops when delay notices the cancellation. With the new field it would first mark the start of a wait that never runs, and a second pause() much later would mistake all the idle time for progress. Making the loop condition isActive ends it before the mark is set. It takes one import, and the countdown stops at the same point as it does now.

reset() calls pause() first, so it would inherit the elapsed part just recorded. It has to drop it, otherwise a refilled countdown would start with a short first interval. cancel() must drop it as well, because it discards the flow and whatever follows is a fresh countdown. Both use the same small helper as the loop, so all three clear the two fields together.

The header comment and the comment at the delay both need to describe the new behaviour, the second because it would become false. The public functions keep their signatures, and GoldGuideManager's calls to start, pause, reset and cancel need no change. What it will notice is that the next value, and so the finish, comes sooner after a resume. Everything here relies on these calls being made from the main thread, where the scope runs its coroutines. job is a plain field too, so that assumption is not new.

A test should replace the main dispatcher and allow for the real clock behind System.nanoTime(), so short real delays with some tolerance are probably the simplest choice. It should pin down that a pause at 400 of 1000 is followed by a wait of about 600, that two partial stretches add up, that a second pause() after a long idle time adds nothing, also when the first came from onCountDown, and that reset() and cancel() are each followed by a full first interval. The sequence of reported values should match an unpaused run apart from anything start() itself repeats.

@@ -1,8 +1,9 @@
 /*
  * Runs a pausable countdown on the main thread, where a coroutine subtracts interval from a shared
  * state flow and reports each value. cancel() drops the flow, so the next start() begins again
- * from totalDuration. pause() keeps the flow, so start() resumes from the remaining value, and
- * reset() refills it.
+ * from totalDuration. pause() keeps the flow and the part of the interval that has already passed,
+ * so start() resumes from the remaining value and waits only for the rest of that interval.
+ * reset() refills the flow and begins with a full interval again.
  */
 package com.torbedor.incentive.redpackage.goldegg.utils
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -28,12 +30,21 @@
     // Null until the first start() and again after cancel(); the value can end below zero.
     private var countdownFlow: MutableStateFlow<Long>? = null        //剩余时长数据流
     private var job: Job? = null
+
+    // System.nanoTime() at which the wait for the next value began; null while no wait is running.
+    private var waitStartedAt: Long? = null
+
+    // Milliseconds of the current interval that had already passed when the countdown was paused.
+    // Several pauses within one interval add up here.
+    private var elapsedInInterval: Long = 0L
+
     private val scope = CoroutineScope(Dispatchers.Main)
 
 
     fun cancel() {
         job?.cancel()
         countdownFlow = null
+        dropElapsedInterval()
     }
 
 
@@ -43,11 +54,35 @@
 
     fun pause() {
         job?.cancel()
+        keepElapsedInterval()
+    }
+
+
+    // Adds the time spent in the interrupted wait to what earlier pauses have kept.
+    private fun keepElapsedInterval() {
+        // Without a running wait there is nothing to add, for example on a second pause() in a
+        // row or when onCountDown pauses the countdown.
+        val startedAt = waitStartedAt ?: return
+        waitStartedAt = null
+
+        val waited = (System.nanoTime() - startedAt) / 1_000_000
+        // A busy main thread can let the wait overrun; no more than one interval is counted.
+        elapsedInInterval = (elapsedInInterval + waited).coerceAtMost(interval)
+    }
+
+
+    // Makes the next wait a full interval.
+    private fun dropElapsedInterval() {
+        waitStartedAt = null
+        elapsedInInterval = 0L
     }
 
 
     fun reset() {
         pause()
+        // pause() has just kept the partly elapsed interval, which a refilled countdown must not
+        // inherit.
+        dropElapsedInterval()
         // This only refills an existing flow, so it does nothing before any start() or after
         // cancel().
         countdownFlow?.value = totalDuration
@@ -87,10 +122,15 @@
                     return@launch
                 }
 
-                while (true) {
-                    // Pausing during this delay loses the partly elapsed interval, so a resumed
-                    // countdown waits a full interval again.
-                    delay(interval)
+                // onCountDown may pause or cancel the countdown. Checking isActive ends the loop
+                // then, before it marks the start of a wait that never runs.
+                while (isActive) {
+                    // Pausing during this delay keeps the partly elapsed interval, so a resumed
+                    // countdown waits only for the rest of it.
+                    waitStartedAt = System.nanoTime()
+                    delay(interval - elapsedInInterval)
+                    // The interval is complete, so the next one is waited for in full.
+                    dropElapsedInterval()
                     flow.value -= interval
                     onCountDown(flow.value)
                     // For example, 2500 ms with a 1000 ms interval reports 2500, 1500, 500 and
